When a quota reply arrives for a waiting request, the requester's future is completed while the lock on the field value cache's results is still held. Any listener that runs at that moment holds up other users of the cache and risks a deadlock. Waiting requesters should get their answer only once that lock is free.

The quota reply handling takes the lock on `results`, looks up the waiting `SettableFuture` by `requestId`, removes it from the map, builds a `QuotaResponse` and calls `future.set` while still inside the synchronized block. `set` is more than a field write: it runs every listener registered with a direct executor on the calling thread before it returns. Code that this class knows nothing about therefore runs with the cache lock held. If such a listener waits for another thread that needs the same lock, neither can proceed, and even a merely slow listener blocks everyone else who wants the cache.

The lock is needed for the lookup, the removal and the queueing, which must be one step so that a reply is either matched to a requester or stored. It is not needed for the completion. Once the future is out of the map, no later reply with that key can find it, so completing it slightly later is safe. I keep building the response where it is and only carry the future and the finished reply out of the block. Moving the whole builder section out would also work, but it shifts more code for little gain, since the build is short and runs no listeners. Handing `set` to an executor would change which thread listeners run on, which I do not want.

Take a reply whose `bytes` is 42 with a future waiting under 42. Today a direct listener on that future sees `Thread.holdsLock(results)` return true; afterwards it sees false, with the same `QuotaResponse` and on the same thread. If nothing waits under 42, the reply goes into the queue under the lock, `future` is null, and nothing is completed, as now.

A test should register a direct listener that records whether the lock is held and assert that it is not. It should also check that a second reply with the same key lands in the queue, and that an unmatched reply is queued. The comment above the block needs to state the new order and the reason for it, so that nobody folds the completion back in.

@@ -372,13 +372,16 @@
             QuotaInfo quotaInfo = (QuotaInfo) value;
             Long requestId = quotaInfo.bytes;
             Object cache = this.target;
+            SettableFuture future;
+            QuotaResponse reply = null;
             // The reply's bytes field serves as the request key. Under the lock on results, a
-            // waiting future is removed before it is completed, so a later reply with the same key
-            // is queued rather than completing it again. A reply that no one is waiting for is
-            // queued in cache for a later request.
+            // waiting future is removed, so a later reply with the same key is queued rather than
+            // completing it again, and a reply that no one is waiting for is queued in cache for a
+            // later request. The future is completed only after the lock is released, because set
+            // runs direct listeners on this thread.
             synchronized (((FieldValueCache) cache).results) {
                Object pending = ((FieldValueCache) cache).fieldValues;
-               SettableFuture future = (SettableFuture) ((Map) pending).get(requestId);
+               future = (SettableFuture) ((Map) pending).get(requestId);
                if (future != null) {
                   ((Map) pending).remove(requestId);
                   MessageBuilder5 builder = QuotaResponse.defaultInstance.createBuilder();
@@ -395,10 +398,14 @@
                   kindCode--;
                   response.dataLimitKind_ = kindCode;
                   response.bitField0_ |= 1;
-                  future.set((QuotaResponse) builder.build());
+                  reply = (QuotaResponse) builder.build();
                } else {
                   ((Queue) ((FieldValueCache) cache).cache).add(quotaInfo);
                }
+            }
+
+            if (future != null) {
+               future.set(reply);
             }
 
             return ImmediateFuture.NULL;
